A feed card does not keep the data it is given. A picture URL or participant id containing a comma reads back as two entries, and an empty list reads back as one blank entry, so a card without participants seems to have another player. After a trip through a Parcel, author, participants, link details, re-shared card, position and hidden state are gone, and a card with no counts or type cannot be written at all. Lists should read back exactly as set, and a parcelled card should return complete, unset values included. The attached topic and play button data may stay out.

The card has two ways of losing data, and they share a root. The profile pictures and the participants are each held as one String joined with DELIMITER, and the field comment gives the reason: a joined string goes through the parcel in a single writeString call. So the parcel has shaped the in-memory storage, and the storage cannot represent every list it is handed. The parcel code itself then covers only part of the card's fields.

The joined form goes wrong in two cases. If I set profile pictures to the two entries "a,b.png" and "c.png", the setter stores "a,b.png,c.png" and the getter splits that into "a", "b.png" and "c.png". Three entries come back for two, and the first two are not usable as URLs. Commas are legal in URLs, so this depends entirely on what the picture host produces.

The empty list is the more surprising case. Joining no entries gives the empty string, and splitting the empty string gives an array with one empty string in it. With loggedInPlayerId "p1" and an empty participants list, getParticipants returns one blank id, which is not "p1", so otherPlayerParticipated answers true and shallShowPlayButton does too. With real list storage the same card returns an empty list, no id is compared, and the answer is false unless a topic is attached.

On the parcel side, the constructor's own comment admits that authorId, topic, participants, position and the link fields come back at their defaults. That matters to code that works on a restored card: the card helper hides posts from a user by authorId, and after a round trip that value is null. A card with authorId "p1" and position 3 comes back today with null and 0; once every such field is written, it comes back with "p1" and 3.

The third weakness is that writing can fail outright. commentCount and likeCount are Integer fields, and writeInt unboxes them, so a card whose commentCount was never set throws NullPointerException in writeToParcel. The same happens when type is null, because ordinal is called on it directly. contentType already has a convention for this, with -1 standing for null, so the file knows the problem and solves it in one place only.

For the lists I store ArrayList<String> and let Parcel do the work with writeStringList and createStringArrayList, which carry null and empty lists as distinct values. Escaping commas, or picking a rarer separator, would keep the single string but would still need a special case for the empty list and would only move the collision elsewhere. The parcel has a list form, so the joined string buys nothing.

Storing a list brings in aliasing, which the joined string avoided by accident: it was always a snapshot. To keep that property the setters and getters copy on the way in and out, through one small helper. getParticipants still returns an ArrayList that can be changed without touching the card, which the card handler relies on at least for the type. getProfilePictureUrls used to return a fixed-size list; now the caller gets an ordinary copy, which allows more than before and forbids nothing.

There are small visible consequences. A null entry used to turn into the text "null" when joined, and now stays null. Trailing blank entries used to vanish in the split and now survive. Both follow from returning lists as given. The one thing I want to check outside the class is whether the code that draws the profile pictures, or reads the participants, takes the first element of a non-null list without looking at its size, since an empty list can now really be empty.

For the counts I write a presence byte followed by the value only when there is one. Writing zero for null would be shorter, but it would turn "never set" into "set to zero", and the aim is that the card returns as it was. For enums I generalise the existing -1 marker into a pair of helpers used by both type and contentType, so a null type no longer stops the write. That does not make a null type meaningful for layout; it only means the parcel does not care.

The remaining fields go after contentHeightToWidth, in the same order on both sides. Keeping them at the end leaves the existing sequence readable and makes the pairing easy to compare by eye. Any subclass that writes its own data after the base class has written should be unaffected, because the base class still reads exactly what it wrote before handing the parcel on; that holds as long as subclasses call the base on both sides, which they probably do.

reShareFeedItem is itself a FeedItemUi, so writeParcelable carries it whole, and null is handled by Parcel. Passing the class loader of FeedItemUi lets a subclass instance be rebuilt as its own class. Nesting goes as deep as the chain of shared cards; a card that shared itself would recurse without end, but I see no sensible way for that state to arise and do not guard against it.

I leave topic and playBtnData out on purpose. Their classes belong to the play package, and whether they can be parcelled still has to be checked there; writing them would mean changing more than this class. The consequence is that a restored card has no topic, exactly as today, so the comments on those fields should say so plainly instead of letting the next reader assume the parcel is complete.

The layout inside the parcel does change: the picture list is no longer a string, the counts gain a byte each, and new fields follow at the end. Parcel is a transport format that Android documents as unsuitable for persistent storage, and both halves live in this class, so they move together. Cards also get bigger in a saved state, mostly by a few short strings, plus a whole second card when one is shared. DELIMITER is public, so it stays with its value even though the class no longer needs it.

A test should set every parcelled field to a distinct, non-default value, send the card through a Parcel and compare each field, since two swapped string reads would otherwise go unnoticed. A second round trip should start from the no-argument constructor and expect null counts, null type, null contentType and null lists. Beyond that I want the comma entry, the empty participants list giving false for "p1", a re-shared card with its own author, and a check that altering a list after passing it in, or after getting it out, leaves the card alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the display state of one feed card as public fields that constructors and callers set
  * directly, and carries that state across Android Parcels. Visibilities are stored as View.VISIBLE
- * or View.GONE. getPictureType derives the picture layout from type and bigPictureUrl. List data
- * such as profile pictures and participants is kept as one comma-joined string and split again
- * when read. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, and enums travel as ordinals. Subclasses preset type and visibilities in their own
+ * or View.GONE. getPictureType derives the picture layout from type and bigPictureUrl. Profile
+ * pictures and participants are kept as lists and copied whenever they are set or read. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them, and enums
+ * travel as ordinals. Every field except topic and playBtnData goes through the parcel, and unset
+ * values come back unset. Subclasses preset type and visibilities in their own
  * constructors and reuse the Parcel constructor unchanged.
  */
 package com.solvotec.ui.card.feed.entity;
@@ -13,14 +14,12 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.solvotec.ui.core.styles.StyledText;
 import com.solvotec.ui.play.entities.PlayUserUi;
 import com.solvotec.ui.play.entities.TopicUi;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static android.view.View.GONE;
@@ -29,8 +28,8 @@
 public class FeedItemUi implements Parcelable, Comparable<FeedItemUi> {
 
     /**
-     * Separator that flattens the profile-picture and participant lists into one string. An entry
-     * that itself contains a comma comes back as two entries.
+     * Separator for code that flattens a list of ids or urls into one string itself. The card
+     * keeps its own lists entry by entry and does not use it.
      */
     public static final String DELIMITER = ",";
 
@@ -46,11 +45,12 @@
     public String mediumPictureUrl;
     public String smallPictureUrl;
     /**
-     * Comma-joined form of the profile-picture list, kept as one String so it goes through the
-     * parcel in a single writeString call. Access it through setProfilePictureUrls and
-     * getProfilePictureUrls.
-     */
-    private String profilePictureUrls;
+     * Null when no list was given, which is distinct from an empty list. Access it through
+     * setProfilePictureUrls and getProfilePictureUrls, which copy, so that no caller shares this
+     * instance with the card.
+     */
+    @Nullable
+    private ArrayList<String> profilePictureUrls;
     public String contentUrl;
     public ContentType contentType;
     public float contentHeightToWidth;
@@ -72,13 +72,21 @@
     public String loggedInPlayerId;
     public String authorId;
     public String authorName;
+    /**
+     * Not parcelled: null on a card that was read from a Parcel.
+     */
     public PlayUserUi playBtnData;
+    /**
+     * Not parcelled: null on a card that was read from a Parcel, so whoever restores the card has
+     * to attach the topic again.
+     */
     public TopicUi topic;
     /**
-     * Uses the same comma-joined storage as profilePictureUrls and is read and written through
-     * getParticipants and setParticipants.
-     */
-    private String participants;
+     * Stored like profilePictureUrls and is read and written through getParticipants and
+     * setParticipants.
+     */
+    @Nullable
+    private ArrayList<String> participants;
     public String linkTitle;
     public String linkUrl;
     public String linkDescription;
@@ -174,23 +182,22 @@
 
     protected FeedItemUi(Parcel in) {
         // Reads fields in the same order writeToParcel wrote them; changing the order on one side
-        // only shifts every later field. Fields that are not written, such as authorId, topic,
-        // participants, position and the link fields, come back at their defaults.
+        // only shifts every later field. topic and playBtnData are not written and come back null.
         this.mainLabel = in.readParcelable(StyledText.class.getClassLoader());
         this.timestamp = in.readLong();
         this.tag = in.readString();
-        this.commentCount = in.readInt();
-        this.likeCount = in.readInt();
+        this.commentCount = readNullableInt(in);
+        this.likeCount = readNullableInt(in);
         this.hasLiked = in.readByte() != 0;
         this.hasCommented = in.readByte() != 0;
-        int tmpType = in.readInt();
         // The ordinal written by writeToParcel indexes Type.values(), so inserting or reordering
         // constants changes which type a stored number maps to.
-        this.type = Type.values()[tmpType];
+        this.type = fromOrdinal(Type.values(), in.readInt());
         this.bigPictureUrl = in.readString();
         this.mediumPictureUrl = in.readString();
         this.smallPictureUrl = in.readString();
-        this.profilePictureUrls = in.readString();
+        // Gives null for a list that was null when written, and an empty list for an empty one.
+        this.profilePictureUrls = in.createStringArrayList();
         this.contentUrl = in.readString();
         this.flagVisibility = in.readInt();
         this.contentVisibility = in.readInt();
@@ -198,10 +205,26 @@
         this.loggedInPlayerId = in.readString();
         this.sceneTitle = in.readString();
         this.postedText = in.readParcelable(StyledText.class.getClassLoader());
-        int tmpContentType = in.readInt();
-        // -1 is the marker writeToParcel uses for a null contentType.
-        this.contentType = tmpContentType == -1 ? null : ContentType.values()[tmpContentType];
+        this.contentType = fromOrdinal(ContentType.values(), in.readInt());
         this.contentHeightToWidth = in.readFloat();
+        this.disableFeedbackContentImage = in.readByte() != 0;
+        this.subTextVisibility = in.readInt();
+        this.bigPictureProfileId = in.readString();
+        this.mediumPictureProfileId = in.readString();
+        this.smallPictureProfileId = in.readString();
+        this.sortedBy = in.readString();
+        this.authorId = in.readString();
+        this.authorName = in.readString();
+        this.participants = in.createStringArrayList();
+        this.linkTitle = in.readString();
+        this.linkUrl = in.readString();
+        this.linkDescription = in.readString();
+        this.linkThumbnailUrl = in.readString();
+        // A re-shared card is a complete card of its own and may be an instance of a subclass.
+        this.reShareFeedItem = in.readParcelable(FeedItemUi.class.getClassLoader());
+        this.typeString = in.readString();
+        this.position = in.readInt();
+        this.isHidden = in.readByte() != 0;
     }
 
     public int getCommentCount() {
@@ -240,30 +263,33 @@
 
     public void setProfilePictureUrls(List<String> urls) {
         // A null list stays null, so getProfilePictureUrls can return null. Otherwise the entries
-        // are joined; for example, ["a","b"] becomes "a,b".
-        this.profilePictureUrls = urls == null ? null : TextUtils.join(DELIMITER, urls);
-    }
-
+        // are copied, so later changes to the caller's list do not reach the card.
+        this.profilePictureUrls = copyOf(urls);
+    }
+
+    /**
+     * Returns the entries exactly as they were set, in a copy that the caller may change. Changes
+     * are stored only when passed back to setProfilePictureUrls.
+     */
     public List<String> getProfilePictureUrls() {
-        // Arrays.asList returns a fixed-size list, so callers can't add or remove entries. "a,b"
-        // comes back as ["a","b"].
-        return profilePictureUrls == null
-                ? null
-                : Arrays.asList(profilePictureUrls.split(DELIMITER));
-    }
-
-    /**
-     * Unlike getProfilePictureUrls, this copies the split into a new ArrayList, so the result can
-     * be changed. Changes are stored only when passed back to setParticipants.
+        return copyOf(profilePictureUrls);
+    }
+
+    /**
+     * Returns the entries exactly as they were set, in a copy that the caller may change. Changes
+     * are stored only when passed back to setParticipants.
      */
     public ArrayList<String> getParticipants() {
-        return participants == null
-                ? null
-                : new ArrayList<>(Arrays.asList(participants.split(DELIMITER)));
+        return copyOf(participants);
     }
 
     public void setParticipants(ArrayList<String> participants) {
-        this.participants = participants == null ? null : TextUtils.join(DELIMITER, participants);
+        this.participants = copyOf(participants);
+    }
+
+    @Nullable
+    private static ArrayList<String> copyOf(@Nullable List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public boolean shallShowPlayButton() {
@@ -273,7 +299,7 @@
     }
 
     /**
-     * Returns false when participants is null. Otherwise loggedInPlayerId must be set. Ids are
+     * Returns false when participants is null or empty. Otherwise loggedInPlayerId must be set. Ids are
      * compared ignoring case: with logged-in id "p1", the participants ["P1","p1"] give false,
      * while ["p1","p2"] give true at "p2".
      */
@@ -316,16 +342,16 @@
         dest.writeParcelable(this.mainLabel, flags);
         dest.writeLong(this.timestamp);
         dest.writeString(this.tag);
-        dest.writeInt(this.commentCount);
-        dest.writeInt(this.likeCount);
+        writeNullableInt(dest, this.commentCount);
+        writeNullableInt(dest, this.likeCount);
         dest.writeByte((byte) (this.hasLiked ? 1 : 0));
         dest.writeByte((byte) (this.hasCommented ? 1 : 0));
-        // type must be set; its ordinal is decoded through Type.values() on read.
-        dest.writeInt(this.type.ordinal());
+        // The ordinal is decoded through Type.values() on read.
+        dest.writeInt(toOrdinal(this.type));
         dest.writeString(this.bigPictureUrl);
         dest.writeString(this.mediumPictureUrl);
         dest.writeString(this.smallPictureUrl);
-        dest.writeString(this.profilePictureUrls);
+        dest.writeStringList(this.profilePictureUrls);
         dest.writeString(this.contentUrl);
         dest.writeInt(this.flagVisibility);
         dest.writeInt(this.contentVisibility);
@@ -333,9 +359,56 @@
         dest.writeString(this.loggedInPlayerId);
         dest.writeString(this.sceneTitle);
         dest.writeParcelable(this.postedText, flags);
-        // Real ordinals start at 0, so -1 can stand for a null contentType.
-        dest.writeInt(this.contentType == null ? -1 : this.contentType.ordinal());
+        dest.writeInt(toOrdinal(this.contentType));
         dest.writeFloat(this.contentHeightToWidth);
+        dest.writeByte((byte) (this.disableFeedbackContentImage ? 1 : 0));
+        dest.writeInt(this.subTextVisibility);
+        dest.writeString(this.bigPictureProfileId);
+        dest.writeString(this.mediumPictureProfileId);
+        dest.writeString(this.smallPictureProfileId);
+        dest.writeString(this.sortedBy);
+        dest.writeString(this.authorId);
+        dest.writeString(this.authorName);
+        dest.writeStringList(this.participants);
+        dest.writeString(this.linkTitle);
+        dest.writeString(this.linkUrl);
+        dest.writeString(this.linkDescription);
+        dest.writeString(this.linkThumbnailUrl);
+        dest.writeParcelable(this.reShareFeedItem, flags);
+        dest.writeString(this.typeString);
+        dest.writeInt(this.position);
+        dest.writeByte((byte) (this.isHidden ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte and then the value, if there is one, so that a count that was never
+     * set stays distinct from zero. readNullableInt is the counterpart.
+     */
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Real ordinals start at 0, so -1 can stand for null. fromOrdinal is the counterpart.
+     */
+    private static int toOrdinal(@Nullable Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
+    }
+
+    @Nullable
+    private static <T> T fromOrdinal(T[] values, int ordinal) {
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     public String getTopicSlug() {
